The test helper that turns each event into one line of text hides its field order among repeated value lookups and hand-placed spaces, so the layout the expected strings depend on is hard to check. Make that order readable at a glance, with every summary string unchanged.

The summaries helper builds each line through a StringBuilder. Four fixed fields are appended in a chain, each with its own event.get(...).getAsString() and all but the last with a trailing space. The extra fields then go through a loop that puts the space in front instead, and the date is appended inside the argument of summaries.add with another leading space. The same lookup is therefore written six times under two spacing conventions. To confirm that the code matches the comment above it, "id pointer event user/zone [extra fields] date", I have to reassemble the sequence from three statements.

What the method really does is read an ordered list of fields and join their values with one space. I want the code to say that: the field names are collected once, with the four fixed ones first, then whatever extra holds, then EVENT_DATE, and each event maps those names to strings joined by Collectors.joining(" "). A StringJoiner would settle the spacing but keep the repeated lookups. Turning the outer forEach into a stream as well would need a detour, since JsonArray is an Iterable and not a Collection, so I leave that loop alone.

The list of names does not depend on the event, so it is built before the loop, and it is never reassigned, so the lambda can capture it. With no extra fields the date follows USER_ZONE directly after a single space, as now. A field missing from an event still fails with a NullPointerException on getAsString, so a gap in the JSON cannot slip into a summary unnoticed. The only other need is the Collectors import.

Take an event with id 1, pointer 1, number 20, user/zone 5, PARTITION 1, EVENT_BLOCKED true and date 31/12/2025 23:59:58, with those two extras requested. The present lines give "1 1 20 5 1 true 31/12/2025 23:59:58", and the joined form gives the same characters. Exact comparisons against such strings are what pin this down, so no expected value has to move.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -196,18 +197,16 @@
 
     /** "id pointer event user/zone [extra fields] date" for each event. */
     private static List<String> summaries(JsonArray events, String... extra) {
+        List<String> fields = new ArrayList<>(List.of("EVENT_ID", "EVENT_POINTER", "EVENT_NUMBER", "USER_ZONE"));
+        fields.addAll(Arrays.asList(extra));
+        fields.add("EVENT_DATE");
+
         List<String> summaries = new ArrayList<>();
         events.forEach(e -> {
             JsonObject event = e.getAsJsonObject();
-            StringBuilder summary = new StringBuilder()
-                    .append(event.get("EVENT_ID").getAsString()).append(' ')
-                    .append(event.get("EVENT_POINTER").getAsString()).append(' ')
-                    .append(event.get("EVENT_NUMBER").getAsString()).append(' ')
-                    .append(event.get("USER_ZONE").getAsString());
-            for (String field : extra) {
-                summary.append(' ').append(event.get(field).getAsString());
-            }
-            summaries.add(summary.append(' ').append(event.get("EVENT_DATE").getAsString()).toString());
+            summaries.add(fields.stream()
+                    .map(field -> event.get(field).getAsString())
+                    .collect(Collectors.joining(" ")));
         });
         return summaries;
     }
